Seven methods in RandomListDemo10 take their own clock reading and then spell out the same three-way comparison against it, differing only in the messages they print: reportTimeOrder, logTimeReport, getTimestamp, describeStatus, printMixedReport, randomCalendarReport and listAndReport. The repeated copies use three different variable names and slightly different layouts, so a reader has to check each one to see that the rule is the same. Please have that rule stated once, so these methods show only their messages. Output, message choice, number of clock reads and public signatures must stay as they are, and comments should still match the code.

The pattern I am looking at is small but repeated. A method reads System.currentTimeMillis() into a local, then reads the clock again to see whether it is now less than that local. If not, it reads once more to see whether it is equal, and otherwise falls through to a third message. Seven methods do exactly this, and the only thing that really varies between them is the three strings.

The superficial differences make it worse, not better. The local is called currentTimeInMillis in reportTimeOrder, printMixedReport and randomCalendarReport, initialTime in logTimeReport, and startTime with a number after it in getTimestamp, describeStatus and listAndReport. Three of the methods break the condition so that the closing parenthesis sits on its own line. In logTimeReport the variable is declared on one line and assigned a few lines later. None of this carries meaning, yet a reader has to look at each copy to be sure of that.

In every one of these seven methods the local exists only for the comparison. Nothing after the last branch reads it as a value. Two comments do refer to it by name, though: the one above hpTool9 in logTimeReport mentions initialTime, and the description of getTimestamp mentions startTime19. Those need rewording once the locals are gone, or they would point at names that no longer exist.

So I want one private method, printTimeOrder, that takes the three messages, reads the reference itself and prints the one that applies. Each of the seven methods then becomes a single call with its strings in branch order: earlier, same, later. I place it directly after reportTimeOrder, because that method is nothing but this comparison, and the comment about the clock moving backward already lives there. It moves with the logic it explains.

I consider passing the reference in as a long, which would be more general. For these seven callers it would mean keeping a local in each, or writing System.currentTimeMillis() as an argument every time, and the repeated first read is part of what I am trying to remove. Other comparisons in the class probably start from a time handed back by a different call. Those have a different starting point, so I leave them alone; they are not what this task asks about.

Another tempting simplification is to read the clock once after the reference and use Long.compare to pick the message. It would be tidier, but it is not the same rule. Today the equality test uses a fresh read, so the clock can tick between the two tests. A single read would make the second message slightly more likely and the third slightly less. The change is meant to leave message choice alone, so the new method keeps both reads inside the conditions, in the same order and with the same short-circuit.

Take describeStatus with a reference of 1000, a first fresh read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line that begins with "indicate jelly owl". Under the new lines printTimeOrder stores 1000, sees the same two false tests and prints its later argument, which is that same string. If the second read is 1000 instead, both versions print "storage".

The backward case works out the same way. In logTimeReport, with a reference of 1000 and a first fresh read of 999, the present code prints "needle executive" without reading the clock again. The new method takes its first branch on 999 < 1000 and prints earlier, which is "needle executive" too, and it also skips the second fresh read. The number of reads is therefore two or three including the reference, exactly as before.

There is one odd corner worth keeping in mind when naming the parameters. If the first fresh read equals the reference and the clock is then set back before the second, say reads of 1000 and then 999 against 1000, neither test holds and the third message prints even though time went backward. That is how the code behaves now and it stays so. I describe the third message as the one printed otherwise, instead of claiming that it proves the clock advanced.

Timing itself is not affected in any way that matters. The reference is now read just inside the called method instead of just before the first comparison in the caller. The arguments are string literals, so evaluating them does no work that could print anything or throw. The gap between the reference and the first fresh read is still a store and a call, as it is today.

The order of side effects around the calls holds as well. In logTimeReport the "numerous perish ambassador" line still prints after the comparison, and hpTool9 is still created after that. In getTimestamp the Log.d call still follows the clock message, so I reword its description to say that the Date can be later than the time the clock check starts from. In listAndReport the empty loop before the comparison stays where it is.

The new method touches no instance state, so I make it static, and private because nothing outside the class has a reason to call it. All seven public methods keep their names, parameters and return types, so no caller has to change. It also needs no import, since it uses only System. It writes through System.out just as the branches do now, so output that has been redirected still arrives in the same place.

The one new risk is that three String parameters in a row can be swapped without the compiler noticing. I lower it by keeping them in the order in which the branches are written, naming them after the outcomes and putting each message on its own line at the call. A small enum or a value object to hold the messages would be more ceremony than three literals deserve.

For tests, the clock cannot be set from outside, so an exact message cannot be pinned without adding a seam that the task does not call for. What a test can do is capture System.out, call reportTimeOrder and describeStatus, and assert that exactly one of that method's three messages is printed, followed in describeStatus by the "snail tap" line. Beyond that, I would compare the three strings at each call with the old branches by eye, since a transposed pair is the likeliest mistake and the first message almost never appears in a normal run.

@@ -177,18 +177,27 @@
      * choose one of three messages.
      */
     public void reportTimeOrder() {
+        printTimeOrder("construction puzzle boost isolate operation conserve warning fitting",
+                "pants ornament presumably inspiration successor grand insulator wharf program lobbyist commerce banker impart shark excessively",
+                "compatible interconnect ice bipartisan urban explicit recurrence fiscal turbulent");
+    }
+
+    /**
+     * Takes a reference time, then prints earlier if a fresh read is behind it, same if a second
+     * fresh read equals it, and later otherwise.
+     */
+    private static void printTimeOrder(String earlier, String same, String later) {
         // 获取当前系统时间
         long currentTimeInMillis = System.currentTimeMillis();
 
         // In practice the later read nearly always equals or exceeds the reference; the first
         // message prints only if the system clock moved backward between the two reads.
-        if (System.currentTimeMillis() < currentTimeInMillis
-        ) {
-            System.out.println("construction puzzle boost isolate operation conserve warning fitting");
+        if (System.currentTimeMillis() < currentTimeInMillis) {
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("pants ornament presumably inspiration successor grand insulator wharf program lobbyist commerce banker impart shark excessively");
-        } else {
-            System.out.println("compatible interconnect ice bipartisan urban explicit recurrence fiscal turbulent");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -225,25 +234,15 @@
     public void logTimeReport() {
         for (int i8 = 0; i8 < 30; i8++) {
         }
-        // 创建一个起始系统时间变量
-        long initialTime;
-        // initialTime is assigned once here and never changed, so both comparisons below measure
-        // against this same instant.
-        initialTime = System.currentTimeMillis();
-
         // 根据系统时间的比较结果输出相应的字符串
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("needle executive");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("recruiter incompetence hesitate refrain ankle stalk residual conceive latitude realm petition silicon generalization postal");
-        } else {
-            System.out.println("shadowy skeleton monstrous reproduce vaccinate dismiss discern obstacle interaction equivalent");
-        }
+        printTimeOrder("needle executive",
+                "recruiter incompetence hesitate refrain ankle stalk residual conceive latitude realm petition silicon generalization postal",
+                "shadowy skeleton monstrous reproduce vaccinate dismiss discern obstacle interaction equivalent");
 
         System.out.println("numerous perish ambassador stabilize prompt systematic");
 
         // hpTool9 is a new Calendar made after the clock checks, so the date it yields has no link
-        // to initialTime.
+        // to the time they compare against.
         Calendar hpTool9 = Calendar.getInstance();
         LogHelper.logValues("domain",
                 CollectionUtils.setFieldAndGetFormat(hpTool9, Calendar.DAY_OF_MONTH,
@@ -357,18 +356,12 @@
 
     /**
      * The Date is built only after the clock check, the log call and the loop, so it can be a few
-     * milliseconds later than startTime19.
+     * milliseconds later than the time that check starts from.
      */
     public Date getTimestamp() {
-        long startTime19 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime19) {
-            System.out.println("enterprise stammer scratch suit marsh denote dispatch spherical whereas");
-        } else if (System.currentTimeMillis() == startTime19) {
-            System.out.println("dissipate honorary head");
-        } else {
-            System.out.println("revenue bridle irrigation arc cultivate");
-        }
+        printTimeOrder("enterprise stammer scratch suit marsh denote dispatch spherical whereas",
+                "dissipate honorary head",
+                "revenue bridle irrigation arc cultivate");
 
         Log.d("workshop", "underwear elevate enthusiastic");
         for (int i19 = 0; i19 < 81; i19++) {
@@ -423,14 +416,9 @@
      * politics.
      */
     public String describeStatus() {
-        long startTime24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime24) {
-            System.out.println("fly optimistic tutor raise jam");
-        } else if (System.currentTimeMillis() == startTime24) {
-            System.out.println("storage");
-        } else {
-            System.out.println("indicate jelly owl claim quantify veto whisker tempting battle dorm compulsory graphite handicap tempt line");
-        }
+        printTimeOrder("fly optimistic tutor raise jam",
+                "storage",
+                "indicate jelly owl claim quantify veto whisker tempting battle dorm compulsory graphite handicap tempt line");
 
         System.out.println("snail tap vulnerable uneven immerse marvel");
 
@@ -495,17 +483,9 @@
      * three outputs precede the RuntimeException.
      */
     public void printMixedReport() {
-        // 获取当前系统时间
-        long currentTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeInMillis
-        ) {
-            System.out.println("craft standardize clutch artificial flame waver monopoly");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("simple domestic");
-        } else {
-            System.out.println("drift arise specialize regiment endurance critical poultry germ track bronze pipe hit relay sophisticated tuna");
-        }
+        printTimeOrder("craft standardize clutch artificial flame waver monopoly",
+                "simple domestic",
+                "drift arise specialize regiment endurance critical poultry germ track bronze pipe hit relay sophisticated tuna");
 
         for (int i = 0; i < 67; i++) {
         }
@@ -543,17 +523,9 @@
      * Calendar, logs a date derived from that Calendar, and returns chop.
      */
     public String randomCalendarReport() {
-        // 获取当前系统时间
-        long currentTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeInMillis
-        ) {
-            System.out.println("toss symmetry proper clasp rigorous systematically pacific affiliation renewable formerly hurl flatter hurl");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("diagnose sophisticated emigrate commend convincing tackle");
-        } else {
-            System.out.println("fuss potentially brace poultry colonial fatal defect malicious deliberately adaptation");
-        }
+        printTimeOrder("toss symmetry proper clasp rigorous systematically pacific affiliation renewable formerly hurl flatter hurl",
+                "diagnose sophisticated emigrate commend convincing tackle",
+                "fuss potentially brace poultry colonial fatal defect malicious deliberately adaptation");
 
         ArrayList list30 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("domain", "metropolitan", "streamline", "probe");
 
@@ -763,15 +735,9 @@
         for (int i43 = 0; i43 < 84; i43++) {
         }
 
-        long startTime43 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime43) {
-            System.out.println("counterpart qualitative grasp blaze");
-        } else if (System.currentTimeMillis() == startTime43) {
-            System.out.println("portray");
-        } else {
-            System.out.println("corrosion likelihood striking accommodate shade qualitative universally reimbursement disservice scholarship");
-        }
+        printTimeOrder("counterpart qualitative grasp blaze",
+                "portray",
+                "corrosion likelihood striking accommodate shade qualitative universally reimbursement disservice scholarship");
 
         return "program";
     }
